The rules that pick an item box's status are written out twice, once for `Item` and once for `ItemViewEntity`. The only safeguard is a comment asking maintainers to change both copies together. If one copy is changed and the other forgotten, the same item could show a different status depending on which source it was built from. We want the precedence between private alert, draft, closed, hidden, reserved and promoted to be stated in one place and used by both paths. Every item must keep exactly the status and alert type it gets today.

Both `fromItem` and `fromItemViewEntity` contain a `when` that chooses the `ItemBoxViewEntity.Status`. The two blocks have the same branches in the same order: private alert for the owner, draft, closed, hidden, reserved, promoted for the owner, and finally null. The only difference is whether the flags are read from `item` or from `itemViewEntity`.

The code already admits the weakness. A comment in `fromItemViewEntity` says that the status block repeats the precedence used in `fromItem`, and that a change to one should be made in both. Nothing enforces that. If a new status were added to one block only, or two branches were swapped there, the file would still compile and the two paths would disagree without any error.

The order matters because these flags can overlap. An item can be a draft and carry a private alert, or be promoted and reserved at once, and the first true branch decides what is shown. The comments that explain this sit only in the `fromItem` copy, so someone reading `fromItemViewEntity` sees the bare branches and has to look elsewhere for the reasons.

I want one private function, `resolveStatus`, to own the precedence, with each path supplying its own facts. It takes seven booleans and returns a nullable `ItemBoxViewEntity.Status`. The branch order and the explanatory comments move into it, so the rule and its justification stay together.

The obvious alternative is to convert one source type into the other, or to write the function against a common supertype of `Item` and `ItemViewEntity`. I do not know that such a supertype with all these properties exists, and it would have to be checked in the model package. Introducing one would spread a small cleanup across the model classes. Passing plain booleans needs nothing from those types beyond the properties that both methods already read.

Seven boolean parameters are easy to mix up when passed by position, because the compiler accepts any order. For that reason both calls use named arguments, which is also how this file already fills in `ItemBoxViewEntity`. With names in place, a line such as `isHidden = item.isHidden` can be checked at a glance.

The alert needs slightly more care. Today each method follows `itemAlert?.itemAlertType` twice: once to test `isPrivate` and once to fill the `alertType` field. I read it into a local `alertType` next to `isOwner`, and then use that local for both the field and the `hasPrivateAlert` argument. This makes it plain that the status and the field come from the same alert.

The comparison with `true` has to stay. `alertType?.isPrivate == true` gives false when there is no alert or no alert type, which is what the present condition does for its second half. The ownership test stays inside `resolveStatus` as `isOwner && hasPrivateAlert`, rather than being folded into the argument, because who may see the alert status is part of the rule that I want in one place.

One example is a draft with a private alert. When its owner looks at it, the present first branch is true and the status is `ALERT`. Under the new code `isOwner` and `hasPrivateAlert` are both true, so `resolveStatus` also returns `ALERT`. When another user looks at the same item, `isOwner` is false, the first branch is skipped and `isDraft` yields `DRAFT`, both now and afterwards. In both cases `alertType` still carries the private alert type.

A second example is a promoted item. If it is also reserved, and is neither draft, closed nor hidden and has no private alert, its owner gets `RESERVED`, because that branch comes before the promoted one in the present blocks and in the new function. If it is promoted and nothing else applies, the owner gets `PROMOTED` and any other user gets null. Those results are the same for either source type.

There is one small difference in evaluation. The present `when` stops reading properties once a branch matches, whereas a call evaluates all its arguments first, so every flag is now read every time. These are probably simple stored or cheaply derived properties, in which case this has no visible effect. It is still worth a quick look at the two model classes to confirm that none of these getters does real work or has side effects.

Some comments have to follow the code. The note above `isOwner` in `fromItem` speaks of status branches below it, which will no longer be there, so it should explain why both locals exist. The reminder to keep two blocks in step loses its subject and goes away. The overview at the top of the file should say that both paths take their status from `resolveStatus`, so that a reader finds the rule quickly.

Callers should notice nothing. The dependency injection module binds this class to `ItemBoxViewFactory`, and its factory constructs it from the interactor and the user session. I leave that constructor and the signatures of both methods alone, and the new function is private, so neither use is affected.

Tests should go through `fromItem` and `fromItemViewEntity` rather than the private function, with the same table of cases for both. The useful rows are the overlaps: private alert with draft as owner and as non-owner, reserved with promoted, promoted alone as owner and as non-owner, and no flags at all, which must give null. Each row should also check `alertType`, including a missing alert. Running one table against both paths would also catch a flag wired to the wrong argument in only one of the calls.

@@ -2,8 +2,9 @@
  * Builds the item box view entity from four source shapes: Item, ItemViewEntity, FeedItem and
  * CatalogItem. Each method works out whether the current session user owns the item, copies the
  * display fields across, and asks itemBoxViewEntityInteractor for the price and push-up decisions.
- * Only the Item and ItemViewEntity paths derive a status, alert type and push-up flags. The feed
- * and catalog paths leave those fields out, so the constructor's defaults apply to them.
+ * Only the Item and ItemViewEntity paths derive a status, alert type and push-up flags, and both
+ * take the status from resolveStatus. The feed and catalog paths leave those fields out, so the
+ * constructor's defaults apply to them.
  */
 package com.torratec.feature.item
 
@@ -26,9 +27,10 @@
 ) : ItemBoxViewFactory {
 
     override fun fromItem(item: Item): ItemBoxViewEntity {
-        // Computed once because it feeds both the isOwner field and two of the status branches
-        // below.
+        // Both values are held in locals because each one fills its own field and also feeds
+        // resolveStatus.
         val isOwner = item.isOwner(userSession.user)
+        val alertType = item.itemAlert?.itemAlertType
 
         // Price and the two push-up flags come from the interactor rather than straight from item
         // fields; canEdit is taken from isReplicaProofOrUnderReview.
@@ -37,23 +39,16 @@
             title = item.title,
             tinyUserInfo = item.user?.tinyUserInfo,
             isOwner = isOwner,
-            status = when {
-                // Branches are checked in order and the first true one wins, so their order sets
-                // precedence. An owner viewing a draft that has a private alert gets ALERT, not
-                // DRAFT. For a non-owner a private alert is skipped here, though alertType is
-                // still copied below.
-                isOwner && item.itemAlert?.itemAlertType?.isPrivate == true -> ItemBoxViewEntity.Status.ALERT
-                item.isDraft -> ItemBoxViewEntity.Status.DRAFT
-                item.isClosed -> ItemBoxViewEntity.Status.CLOSED
-                item.isHidden -> ItemBoxViewEntity.Status.HIDDEN
-                item.isReserved -> ItemBoxViewEntity.Status.RESERVED
-                // PROMOTED is shown only to the owner and only when no earlier state applies. A
-                // promoted item that is also reserved shows RESERVED, and a non-owner sees null
-                // even though the promoted field is still set.
-                isOwner && item.promoted -> ItemBoxViewEntity.Status.PROMOTED
-                else -> null
-            },
-            alertType = item.itemAlert?.itemAlertType,
+            status = resolveStatus(
+                isOwner = isOwner,
+                hasPrivateAlert = alertType?.isPrivate == true,
+                isDraft = item.isDraft,
+                isClosed = item.isClosed,
+                isHidden = item.isHidden,
+                isReserved = item.isReserved,
+                promoted = item.promoted
+            ),
+            alertType = alertType,
             mainPhoto = item.mainPhoto,
             price = itemBoxViewEntityInteractor.calculatePrice(item),
             discountPrice = item.discountPriceNumeric,
@@ -86,24 +81,23 @@
      */
     override fun fromItemViewEntity(itemViewEntity: ItemViewEntity): ItemBoxViewEntity {
         val isOwner = itemViewEntity.isOwner(userSession.user)
-
-        // The status block repeats the precedence used in fromItem, so a change to one should be
-        // made in both.
+        val alertType = itemViewEntity.itemAlert?.itemAlertType
+
         return ItemBoxViewEntity(
             id = itemViewEntity.id,
             title = itemViewEntity.title,
             tinyUserInfo = itemViewEntity.user?.tinyUserInfo,
             isOwner = isOwner,
-            status = when {
-                isOwner && itemViewEntity.itemAlert?.itemAlertType?.isPrivate == true -> ItemBoxViewEntity.Status.ALERT
-                itemViewEntity.isDraft -> ItemBoxViewEntity.Status.DRAFT
-                itemViewEntity.isClosed -> ItemBoxViewEntity.Status.CLOSED
-                itemViewEntity.isHidden -> ItemBoxViewEntity.Status.HIDDEN
-                itemViewEntity.isReserved -> ItemBoxViewEntity.Status.RESERVED
-                isOwner && itemViewEntity.promoted -> ItemBoxViewEntity.Status.PROMOTED
-                else -> null
-            },
-            alertType = itemViewEntity.itemAlert?.itemAlertType,
+            status = resolveStatus(
+                isOwner = isOwner,
+                hasPrivateAlert = alertType?.isPrivate == true,
+                isDraft = itemViewEntity.isDraft,
+                isClosed = itemViewEntity.isClosed,
+                isHidden = itemViewEntity.isHidden,
+                isReserved = itemViewEntity.isReserved,
+                promoted = itemViewEntity.promoted
+            ),
+            alertType = alertType,
             mainPhoto = itemViewEntity.mainPhoto,
             price = itemBoxViewEntityInteractor.calculatePrice(itemViewEntity),
             discountPrice = itemViewEntity.discountPriceNumeric,
@@ -182,4 +176,35 @@
             matchedQueries = catalogItem.searchTrackingParams.matchedQueries
         )
     }
+
+    /**
+     * Picks the one status shown on an item box, or null when none applies. Shared by fromItem and
+     * fromItemViewEntity, so the precedence between the states is defined only here.
+     */
+    private fun resolveStatus(
+        isOwner: Boolean,
+        hasPrivateAlert: Boolean,
+        isDraft: Boolean,
+        isClosed: Boolean,
+        isHidden: Boolean,
+        isReserved: Boolean,
+        promoted: Boolean
+    ): ItemBoxViewEntity.Status? {
+        return when {
+            // Branches are checked in order and the first true one wins, so their order sets
+            // precedence. An owner viewing a draft that has a private alert gets ALERT, not
+            // DRAFT. For a non-owner a private alert is skipped here, though the callers still
+            // set alertType.
+            isOwner && hasPrivateAlert -> ItemBoxViewEntity.Status.ALERT
+            isDraft -> ItemBoxViewEntity.Status.DRAFT
+            isClosed -> ItemBoxViewEntity.Status.CLOSED
+            isHidden -> ItemBoxViewEntity.Status.HIDDEN
+            isReserved -> ItemBoxViewEntity.Status.RESERVED
+            // PROMOTED is shown only to the owner and only when no earlier state applies. A
+            // promoted item that is also reserved shows RESERVED, and a non-owner sees null
+            // even though the promoted field is still set.
+            isOwner && promoted -> ItemBoxViewEntity.Status.PROMOTED
+            else -> null
+        }
+    }
 }
